The redundant-file table can only forget a whole group at once. When one file in a duplicate group is deleted or changes, the only way to update the table is to drop every sibling as well, even though the remaining copies are still duplicates of each other. It should be possible to take a single path out of the table, matching it the same case-insensitive way the lookups do. A group left with only one file should disappear, because a lone file is not redundant. The caller should learn how many rows went.

Today the table has exactly one way to remove data: deleteGroup, which deletes every row whose group_id matches. Each lookup by path, containsPath and getEntry, compares the path column with COLLATE NOCASE. Nothing lets a caller remove one file's row. The duplicate finder uses getEntry on a file's path and then calls deleteGroup on that entry's rank. If a group holds three identical files and one of them changes, all three rows go, and the two untouched copies stop being reported until the next full scan.

What I want is removal by path that keeps the group's invariant. A group in this table means "these files are copies of each other". It only makes sense with two or more members. So after a path is removed, any group it belonged to that now has fewer than two rows should be removed completely. Otherwise a single orphan row would stay behind, and getGroupIds and getAllForGroup would keep returning a "duplicate group" of one.

The path match has to be the same one containsPath uses: the path column compared with COLLATE NOCASE. A caller that gets true from containsPath for "/sdcard/A.jpg" must be able to remove that row by the same string. Because of that case folding, one path argument can match several rows, and those rows can sit in different groups. The containsPath comment already admits that several rows may match. That rules out the shortcut of calling getEntry and using the rank of the first row. Only one group would then be re-checked, and another group could be left with a lone member. So I first collect the distinct group_id values of every matching row, with a DISTINCT query on the group_id column only. Then I delete the matching rows, and then I re-check each collected group.

To re-check a group I need its row count. I could reuse getAllForGroup and take the list's size, but that builds a SortableEntry2 for every row just to count them. DatabaseUtils.queryNumEntries takes the same selection and arguments and returns a long. I expose that as a small public countForGroup, since a caller deciding whether a group is still worth showing probably wants the same number. The group_id is bound as a string there, exactly as deleteGroup and getAllForGroup already do. The INTEGER affinity of the column makes that comparison work, as the existing comment on getAllForGroup notes. The cast to int is safe for any realistic table. The import for DatabaseUtils is the only new dependency, and it comes from the same android.database package that Cursor does.

The method returns the total number of rows deleted: the matching path rows plus any rows removed when their group collapsed. A count is more useful than a boolean. A caller can tell "nothing matched" (0) from "removed just this file" (1) from "removed this file and dissolved its group" (2 or more). Both delete calls return int, so summing them is direct.

Take a group 3 holding "/a/x.jpg" and "/b/x.jpg". Today a caller can only call deleteGroup(3), which removes both rows. With the new method, deletePath("/A/X.JPG") finds group 3 through the NOCASE match. It deletes the one matching row and sees that countForGroup(3) is 1, which is below 2. It then deletes the remaining row and returns 2. Now take group 4 with three copies. Removing one path deletes one row, countForGroup(4) is then 2, the group stays, and the return value is 1. A path that is not in the table yields an empty id list and a delete that affects 0 rows, so the result is 0 and nothing else is touched.

One edge case is a group in which every member matches the same path argument, for example two rows differing only in case. After the path delete its count is 0. The follow-up group delete then removes nothing and adds 0, which is harmless. Another edge case is the raw List the file uses everywhere. The collected ids are autoboxed Integers, so I unbox them explicitly while iterating over Object, in keeping with the raw-type style of getGroupIds.

Nothing existing changes. deleteGroup, the lookups, insert and getGroupIds keep their behaviour, so every current caller compiles and gets the same results. Moving the duplicate finder over to the finer-grained removal is a separate decision for that class. The class header comment only describes removing a whole group by its id, so I extend it to describe single-path removal. The containsPath comment describes what happens when several rows match a path. I add that the new removal takes all of them, so nobody assumes it mirrors getEntry's "first row wins".

A test should pin down four things. First, case-insensitive removal: inserting "/a/x" and calling deletePath on "/A/X" leaves containsPath false. Second, collapse of a two-member group: both paths are gone and the group id no longer appears in getGroupIds(0). Third, survival of a three-member group with a return value of 1 and countForGroup equal to 2. Fourth, a return of 0 with no changes for an unknown path. A case with the same path stored under two groups, each of size two, would confirm that both groups are dissolved rather than only the first one found.

@@ -2,12 +2,15 @@
  * Records files grouped by a numeric group id in the "redundant_file" table, each row with a path
  * and a size. A SortableEntry2 carries one row: its rank is stored as group_id, its label as path
  * and its timestamp as size, and reads rebuild it in that order. Callers list groups through
- * getGroupIds, then read or remove a whole group by its id.
+ * getGroupIds, then read or remove a whole group by its id. A single file can also be taken out by
+ * its path; a group left with fewer than two files is then removed whole, since a lone file is not
+ * redundant.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.explorer.SortableEntry2;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * The path comparison ignores ASCII case; when several rows match, getEntry returns whichever
-	 * row the cursor yields first.
+	 * row the cursor yields first, while deletePath removes all of them.
 	 */
 	public boolean containsPath(String path) {
 
@@ -150,6 +153,17 @@
 	}
 
 	/**
+	 * Counts the rows stored under group_id.
+	 */
+	public int countForGroup(int group_id) {
+		return (int) DatabaseUtils.queryNumEntries(
+				database,
+				"redundant_file",
+				columns[0] + "=?",
+				new String[] { String.valueOf(group_id)});
+	}
+
+	/**
 	 * Returns distinct group ids ordered by the size column, with limit capping the count. For a
 	 * limit of 5 the query gets LIMIT 5, while 0 or less passes null, so every id is returned.
 	 */
@@ -203,5 +217,55 @@
 				new String[] { String.valueOf(group_id)}
 		);
 	}
+
+	/**
+	 * Removes every row whose path matches, ignoring ASCII case as containsPath does. Each group
+	 * that held a removed row and is left with fewer than two rows is deleted whole. Returns the
+	 * total number of rows deleted.
+	 */
+	public int deletePath(String path) {
+		List groupIds = new ArrayList();
+
+		Cursor cursor = database.query(
+				true,
+				"redundant_file",
+				new String[] {columns[0]},
+				columns[1] + "=? COLLATE NOCASE",
+				new String[] { path},
+				null,
+				null,
+				null,
+				null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						groupIds.add(cursor.getInt(0));
+					}
+					while(cursor.moveToNext());
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+
+		int deleted = database.delete(
+				"redundant_file",
+				columns[1] + "=? COLLATE NOCASE",
+				new String[] { path}
+		);
+		for (Object id : groupIds) {
+			int group_id = ((Integer) id).intValue();
+			if (countForGroup(group_id) < 2) {
+				deleted += database.delete(
+						"redundant_file",
+						columns[0] + "=?",
+						new String[] { String.valueOf(group_id)}
+				);
+			}
+		}
+		return deleted;
+	}
 	
 }
